The in-memory serialisation helpers on the position class are mostly ceremony. The byte-array read and write methods carry null-initialised locals, catch blocks that only rethrow, and finally blocks that close in-memory streams and print errors that cannot occur. The stream reader has its own rethrow-only try. The mapping from the XML type attribute to a kind code is an if/else chain buried in XML parsing, and the widget parser repeats it. This should be plainer and the mapping should live in one reusable place. The binary layout, the parsing results and the exceptions must stay exactly as they are.

The byte-array toBinary declares `ret`, `bos` and `dos` as null and then builds a `java.io.ByteArrayOutputStream` and a `DataOutputStream` around it inside a try. It hands them to the stream overload, keeps the returned stream, takes `bos.toByteArray()`, and catches `Exception` only to throw it again. A finally block then closes both streams, nulls the locals, and prints a stack trace if closing fails. The byte-array fromBinary has the same shape on the input side, and the stream fromBinary has a try/catch that does nothing but rethrow. Around twenty-five lines of scaffolding wrap four or five lines of real work.

None of that scaffolding changes behaviour. A catch that rethrows the same exception unchanged acts exactly like having no catch. Closing a `ByteArrayOutputStream` or a `ByteArrayInputStream` does nothing, and the data wrappers hold no resources of their own. `DataOutputStream` has no buffer, so every byte the stream overload writes is already in `bos` when `toByteArray()` runs. The closes come after the array is taken, so they cannot affect the result. Their error path and its `printStackTrace` can never fire. Nulling locals just before the method returns is noise.

So the byte-array writer becomes three lines: make the output stream, pass a `DataOutputStream` over it to the stream overload, and return `bos.toByteArray()`. The byte-array reader becomes one line: `return this.fromBinary(new DataInputStream(new ByteArrayInputStream(data)));`. The stream reader loses its try and keeps its three `readInt` calls and `return this`. To keep the short forms readable I import `ByteArrayInputStream` and `ByteArrayOutputStream` next to the existing `java.io` imports instead of writing fully qualified names.

I considered try-with-resources to keep the closing but make it tidier. It would still close streams that hold nothing. It would also tie the class to a language level the rest of this code does not clearly use, since the file has the old servlet-era style throughout. Dropping the closes is the honest simplification for in-memory streams. If anyone ever passes a real file or socket stream, they go through the stream overloads, which never closed anything.

The other awkward spot is in fromXml. It reads the `type` attribute into `val` and then runs a nested if/else on four lines, indented oddly, to pick 2 for "absolute", 128 for "right" and 1 otherwise. The widget parser repeats the same three-way choice with the same literals and constants for its own position type, so the mapping already lives in two places that could drift apart. I pull it into a public static method that takes the name and returns the kind code, placed with the accessors. fromXml then reduces to `setType(typeFromName(val));`.

The method is static and public so the widget parser can probably call it later instead of keeping its own chain. I leave that caller alone here. It compiles and behaves as it does today, and replacing its chain belongs in that class.

The comment above the old chain, about case-sensitive matching and "Absolute" falling back to 1, moves onto the new method's javadoc so it stays next to the logic it describes. It remains accurate there.

Preserving exact results matters more than style. In the helper I keep `name.equals("absolute")` rather than flipping to `"absolute".equals(name)`. Flipping would change what happens when `JTextUtil.getAttrString` returns null. Today fromXml would throw a `NullPointerException` from `val.equals`. With the receiver order kept, it still does, just one frame deeper. A caller who relied on a missing attribute defaulting to relative would be silently getting new behaviour, and that is not what this change is for. The matching stays case-sensitive and the fallback for anything unrecognised stays `POSITION_TYPE_RELATE`.

Two examples. For an element with `type="right"`, the old chain fails the first equals, takes the nested branch and calls `setType(128)`. The new code computes 128 in the helper and passes it to `setType`, so the result is the same. For `type="Absolute"`, both versions fail both comparisons and set 1. On the binary side, take a position with type 2, x 10 and y -3. The reader consumes type, x and y in that order, and the writer presumably emits them the same way. The old byte-array writer returns 00 00 00 02, 00 00 00 0A, FF FF FF FD. The new one calls the same stream overload on the same kind of stream and returns the same twelve bytes. Feeding those bytes back through the shortened reader gives type 2, x 10, y -3, as before.

Error cases stay the same too. `new ByteArrayInputStream(null)` throws a `NullPointerException` both before and after, because the constructor call is unchanged and nothing caught it before. A record shorter than twelve bytes still makes one of the `readInt` calls throw `EOFException`, and the fields read before that point are still changed. The javadoc on the stream reader already says this and remains true. All methods still declare `throws Exception`, and the return types (`byte[]`, `IPersist` returning `this`) are unchanged, so the widget code that calls `fromBinary(dis)` on a fresh position and `toBinary(dos)` on its own position sees no difference.

Nothing outside these methods needs to move. The constants, accessors and the stream writer keep their names and signatures. The default type of relative on a never-filled position is untouched.

A test should pin down four things. First, round-tripping through the byte-array methods gives an identical twelve-byte array for a few positions, including negative coordinates and type 128. Second, `fromBinary` on an eleven-byte array throws. Third, the new mapping method returns 2, 128 and 1 for "absolute", "right" and "Absolute". Fourth, fromXml on a jposition element with each of those attributes sets the same type it does today, and a non-jposition element still returns null.

@@ -7,6 +7,8 @@
  */
 package com.caldatia.xmlparser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -58,18 +60,24 @@
 		return y;
 	}
 
+	/**
+	 * Maps a jposition type attribute to its kind code. Matching is case-sensitive: "absolute"
+	 * gives 2 and "right" gives 128. Any other value, including "Absolute", falls back to 1.
+	 */
+	public static int typeFromName(String name)
+	{
+		if (name.equals("absolute")) return POSITION_TYPE_ABSOLUTE;
+		if (name.equals("right")) return POSITION_TYPE_RIGHT;
+		return POSITION_TYPE_RELATE;
+	}
+
 	public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception 
 	{
 		String tag= emXml.getName();
 		if (!tag.equalsIgnoreCase("jposition"))
 			return null;
 		String val= JTextUtil.getAttrString(emXml, "type");
-		// Matching is case-sensitive: "absolute" gives 2 and "right" gives 128. Any other value,
-		// including "Absolute", falls back to 1.
-		if (val.equals("absolute")) setType(POSITION_TYPE_ABSOLUTE);
-		else
-			if (val.equals("right")) setType(POSITION_TYPE_RIGHT);
-		else setType(POSITION_TYPE_RELATE);
+		setType(typeFromName(val));
 		int attr= JTextUtil.getAttrInt(emXml, "x");
 		this.setX(attr);
 		
@@ -88,73 +96,14 @@
 
 	public byte[] toBinary() throws Exception 
 	{
-		byte[] ret= null;
-		java.io.ByteArrayOutputStream bos= null;
-		java.io.DataOutputStream dos=null;
-		try
-		{
-			bos= new java.io.ByteArrayOutputStream();
-			dos= new java.io.DataOutputStream(bos);
-			dos= this.toBinary(dos);
-			ret= bos.toByteArray();
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			try
-			{
-				if (bos!=null)
-				{
-					bos.close();
-					bos=null;
-				}
-				if (dos!=null)
-				{
-					dos.close();
-					dos=null;
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		ByteArrayOutputStream bos= new ByteArrayOutputStream();
+		this.toBinary(new DataOutputStream(bos));
+		return bos.toByteArray();
 	}
 
 	public IPersist fromBinary(byte[] data) throws Exception 
 	{
-		java.io.ByteArrayInputStream bais= null;
-		java.io.DataInputStream dis= null;
-		try{
-			bais=new java.io.ByteArrayInputStream(data);
-			dis=new java.io.DataInputStream(bais);
-			return this.fromBinary(dis);
-		}catch(Exception e)
-		{
-			throw e;
-		}finally
-		{
-			try
-			{
-				if(bais!=null)
-				{
-					bais.close();
-					bais=null;
-				}
-				if(dis!=null)
-				{
-					dis.close();
-					dis=null;
-				}
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		return this.fromBinary(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
 	/**
@@ -163,15 +112,10 @@
 	 */
 	public IPersist fromBinary(DataInputStream dis) throws Exception 
 	{
-		try{
-			type= dis.readInt();
-			this.x= dis.readInt();
-			this.y= dis.readInt();
-			return this;
-		}catch(Exception e)
-		{
-			throw e;
-		}
+		type= dis.readInt();
+		this.x= dis.readInt();
+		this.y= dis.readInt();
+		return this;
 	}
 	
 }
